Share entries tell a caller how a share ended only if they were built with the four-argument constructor. WeChat and Weibo entries accept a share listener and then never call it. The entries that do report start listening as soon as they are built, so a menu closed without sharing leaves them registered. Two of them given the same listener also report one share twice. Any entry with a listener should report the next share result, each listener should hear it once, and callers should be able to set or withdraw a listener for a whole menu.

The listener on a share entry promises more than it delivers. `setShareListener` is public on the base type and only stores its argument in `mShareListener`. Whether anything ever reads that field depends on which constructor built the entry, because the four-argument constructor is where `resultListener` gets registered with `IntentMessageManager`. The constructor's own comment says that entries built without arguments, the WeChat and Weibo ones among them, never register and never report results. A caller holding a `ShareEntry` has no way to tell which sort it has.

The cause is that listening is tied to construction, when it should be tied to somebody wanting the answer. That goes wrong in both directions. An entry with a listener but the wrong constructor hears nothing. An entry with the right constructor but no listener is still registered, and it stays so until some result arrives, because the only call to `unRegisterEvent` sits at the end of `handleIntentResult`. If a menu is opened and closed without a share, its entries stay reachable from the message manager until then.

There is a third problem in the same place. Each entry owns its own `resultListener`, and a result map names a platform and a status but no entry. If two four-argument entries carry the same `ShareListener`, both handlers run for one map. With `share_media` set to "2" and `share_result_status` set to "0", each handler reaches the success case, so the caller gets `onResult("2")` twice for one share. A caller that shows a message or records the share in that callback does it twice.

The smallest repair would be to move the registration from the constructor into `setShareListener` and keep one handler per entry. That fixes the silent entries and the early registration, but it makes the duplicates worse. Setting one listener on a whole menu would then register every WeChat and Weibo entry too, and a single share would call back once per entry. Fixing silence by adding repetition is a poor trade.

Another option is to let each entry accept only results for its own platform. The map does carry the platform, but the base class has no notion of which platform an entry stands for, so every subclass would have to supply one. It also would not settle the matter, because a menu can probably hold more than one entry for the same platform, and those would still report together.

So I keep one handler for the whole class and a list of the entries that are waiting. When a result comes in, the handler takes the listeners of all waiting entries into a `LinkedHashSet`, empties the list, and makes one call per distinct listener. The set removes the duplicates, and its insertion order keeps callbacks in the order in which the entries began to wait. For the map above, two entries sharing a listener now give a single `onResult("2")`. Two entries with different listeners still give one call to each.

A WeChat or Weibo entry needs nothing special under this scheme. Take a Weibo entry with a listener and a map holding platform "1" and status "-2". Today nothing in the entry is registered, so no callback runs. With the new lines `setShareListener` has put the entry on the waiting list, the handler finds its listener, and `onCancel("1")` is called. This relies on the WeChat and Weibo return paths posting the same kind of result map. They probably do, given that the platform is part of the map, but it still has to be checked in the running app.

The meaning of the status values must not move. I carry the switch over as it stands into a small helper that takes the listener, the target and the status: success calls `onResult`, cancel calls `onCancel`, and the failure value or anything unknown calls `onError`. A null map still produces no callback and still ends the wait. A map that lacks a status makes the switch throw today when a listener is set, and I leave that alone, since it is a separate question from who gets told.

Listening for exactly one result also stays, with one difference. At present an entry unregisters after its first result, and nothing can start it again, so setting a listener afterwards has no effect. In the new form, setting a listener puts the entry back on the waiting list, even if it is the same listener as before. That suits a menu that is kept and used for a second share, and it gives the method a simple rule: each time it is called, the entry waits for the next result.

That rule makes re-entry possible, because a callback may call `setShareListener` again straight away. If the handler made its callbacks and then cleared the list, it would wipe out that fresh request. I therefore empty the list before the first callback and decide about unregistering only after the last one. A flag records whether the shared handler is registered, so setting a listener from inside a callback does not register it a second time, and the closing check leaves it in place because somebody is waiting again. One consequence is that withdrawing another entry's listener from within a callback comes too late for the result already being handed out.

Withdrawing needs to work outside a callback as well. Passing null to `setShareListener` today only blanks the field, while the handler stays registered. It will now also take the entry off the waiting list, and once the list is empty the shared handler is unregistered. A screen that closes its menu can then let go of everything. One that never withdraws keeps its entries held until the next result, so the method comment should say how to give up waiting.

Callers normally hold a list, not a single entry: `ForumViewerActivity` gets a `List<ShareEntry>` from `ShareUtil.getShareList`, and `ShareDialog` walks its entries for labels, icons and clicks. A static counterpart of `setShareListener` that takes the list fits that usage, and passing null to it withdraws the whole menu. Neither of those callers has to change, since constructor signatures and the existing setter keep their shape. I also add a line of documentation to `resolveEntry` saying that its entries arrive without a listener.

Two assumptions need a look. `mShareListener` is protected, so a subclass could assign it directly and count on the constructor's registration. Such an entry would no longer be waiting, and it would have to go through the setter. The waiting list and the flag are also shared state without locking. That is sound only if results arrive on the thread that builds the menu, which is probably the main thread. I still skip a null `mShareListener` when collecting, as the field can be cleared without the setter.

Tests should pin down the count as well as the kind of callback. One listener on three entries, including one built without arguments, gets exactly one `onResult` for status "0", and a second result brings nothing until the listener is set again. Two different listeners get one call each. Status "5" gives `onError` and a null map gives no call but ends the wait. Building an entry without a listener should register nothing, withdrawing the last one should unregister the handler, and a listener set again during its own callback should hear the following result.

@@ -3,8 +3,9 @@
  * and URL that the menu shows, and each subclass does its share in onClick. The static
  * resolveEntry gathers WeChat entries and then Weibo entries, both found through
  * resolveActivityInfo by asking the package manager which of a fixed set of activities are
- * installed. Entries built with the four-argument constructor register a listener that turns a
- * result map into one call on the ShareListener given to setShareListener.
+ * installed. An entry of any kind waits for a share result once setShareListener gives it a
+ * ShareListener; one handler shared by all entries turns a result map into one call on each
+ * distinct ShareListener that is waiting.
  */
 package com.xiaomi.bbs.share.shareplatforms;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareEntry {
 
@@ -34,18 +37,26 @@
     protected Drawable mEntryIcon;
     protected String mShareUrl;
     protected String mShareTitle;
+    /**
+     * Set it through setShareListener; assigning it directly does not make the entry wait for a
+     * result.
+     */
     protected ShareUtil.ShareListener mShareListener;
 
+    /**
+     * Entries whose listener has not heard a result yet, in the order they began to wait.
+     */
+    private static final List<ShareEntry> sWaitingEntries = new ArrayList<>();
+
+    /**
+     * Whether sResultListener is registered at the moment.
+     */
+    private static boolean sResultListenerRegistered;
+
     public ShareEntry() {
     }
 
-    /**
-     * Field initializers run before this body, so resultListener is already set when it is
-     * registered; entries built with the no-argument constructor, as the WeChat and Weibo ones
-     * are, never register and never report results.
-     */
     public ShareEntry(CharSequence entryLabel, Drawable entryIcon, String shareText, String shareUrl) {
-        IntentMessageManager.getInstance().registerEvent(resultListener);
         mEntryLabel = entryLabel;
         mEntryIcon = entryIcon;
         mShareTitle = shareText;
@@ -53,31 +64,23 @@
     }
 
     /**
-     * Reads the target platform and status from the map: status "0" calls onResult, "-2" calls
-     * onCancel, and "-1" or any other value, such as "5", calls onError. With no map or no
-     * listener no callback runs, but the listener still unregisters itself, so it handles one
-     * result and then stops listening.
-     */
-    private IntentResultEventListener resultListener = new IntentResultEventListener() {
+     * The one handler for all entries. A result names a platform but no entry, so it ends the
+     * wait of every waiting entry and goes once to each distinct listener among them. With no map
+     * no callback runs, but the wait still ends. The waiting list is emptied before the callbacks,
+     * so a listener that is set again from inside a callback waits for the next result.
+     */
+    private static final IntentResultEventListener sResultListener = new IntentResultEventListener() {
         @Override
         public void handleIntentResult(HashMap<String, String> values) {
-            if (values != null && mShareListener != null) {
+            Set<ShareUtil.ShareListener> listeners = takeWaitingListeners();
+            if (values != null) {
                 String target = values.get(SHARE_MEDIA_KEY);
                 String result = values.get(SHARE_RESULT_KEY);
-                switch (result) {
-                    case SHARE_RESULT_CANCEL:
-                        mShareListener.onCancel(target);
-                        break;
-                    case SHARE_RESULT_SUCCESS:
-                        mShareListener.onResult(target);
-                        break;
-                    case SHARE_RESULT_FAIL:
-                    default:
-                        mShareListener.onError(target);
-                        break;
+                for (ShareUtil.ShareListener listener : listeners) {
+                    reportResult(listener, target, result);
                 }
             }
-            IntentMessageManager.getInstance().unRegisterEvent(resultListener);
+            unregisterIfNobodyWaits();
         }
 
         @Override
@@ -86,6 +89,46 @@
         }
     };
 
+    /**
+     * Empties the waiting list and returns its listeners, each of them once.
+     */
+    private static Set<ShareUtil.ShareListener> takeWaitingListeners() {
+        Set<ShareUtil.ShareListener> listeners = new LinkedHashSet<>();
+        for (ShareEntry entry : sWaitingEntries) {
+            if (entry.mShareListener != null) {
+                listeners.add(entry.mShareListener);
+            }
+        }
+        sWaitingEntries.clear();
+        return listeners;
+    }
+
+    /**
+     * Status "0" calls onResult, "-2" calls onCancel, and "-1" or any other value, such as "5",
+     * calls onError.
+     */
+    private static void reportResult(ShareUtil.ShareListener listener, String target, String result) {
+        switch (result) {
+            case SHARE_RESULT_CANCEL:
+                listener.onCancel(target);
+                break;
+            case SHARE_RESULT_SUCCESS:
+                listener.onResult(target);
+                break;
+            case SHARE_RESULT_FAIL:
+            default:
+                listener.onError(target);
+                break;
+        }
+    }
+
+    private static void unregisterIfNobodyWaits() {
+        if (sResultListenerRegistered && sWaitingEntries.isEmpty()) {
+            sResultListenerRegistered = false;
+            IntentMessageManager.getInstance().unRegisterEvent(sResultListener);
+        }
+    }
+
     public int getIconRes() {
         return mIconRes;
     }
@@ -102,9 +145,34 @@
 
     /**
      * 设置分享回调接口
+     * <p>
+     * The listener hears the next share result and no later one; set it again to wait for
+     * another. Null gives up waiting, which a caller should do when it drops the entry.
      */
     public void setShareListener(ShareUtil.ShareListener listener) {
         mShareListener = listener;
+        if (listener == null) {
+            sWaitingEntries.remove(this);
+            unregisterIfNobodyWaits();
+            return;
+        }
+        if (!sWaitingEntries.contains(this)) {
+            sWaitingEntries.add(this);
+        }
+        if (!sResultListenerRegistered) {
+            sResultListenerRegistered = true;
+            IntentMessageManager.getInstance().registerEvent(sResultListener);
+        }
+    }
+
+    /**
+     * Sets one listener on every entry of a menu; it still hears a result only once. Null gives up
+     * waiting for the whole menu.
+     */
+    public static void setShareListener(List<ShareEntry> entries, ShareUtil.ShareListener listener) {
+        for (ShareEntry entry : entries) {
+            entry.setShareListener(listener);
+        }
     }
 
     public static final String SHARE_MEDIA_KEY = "share_media";
@@ -121,6 +189,10 @@
     public static final String URL = "url";
     public static final String TIME = "time";
 
+    /**
+     * The entries come without a listener; pass the list to setShareListener to hear how the share
+     * ends.
+     */
     @NonNull
     public static List<ShareEntry> resolveEntry(Context context, String shareUrl, String shareTitle, String imageUrl, String description) {
         List<ShareEntry> entries = new ArrayList<>();
